When the admin check cannot get an answer from the server, the caller receives exactly what it would receive for an ordinary user: a successful result of false. A screen therefore cannot tell "you are not an admin" from "we could not find out", and may treat a real admin as a normal member after a network hiccup. Callers that care should be able to learn that the check failed and react to it, with the loading dialog already dismissed by then. Callers that only handle the current result must keep compiling and still get false after a failure.

The response callback in checkIsAdmin dismisses the loading dialog, starts with isAdmin set to false, and overwrites that value only when r.isOk() is true. It then calls callback.onSuccess(isAdmin) whatever happened. The two comments there say as much: a failed response leaves the value false, and onSuccess is called after a failure too. So the information exists at the point where r.isOk() is read, and it is thrown away a few lines later.

The cause sits in the contract as much as in the body. Callback has a single method, onSuccess(boolean isAdmin), and a boolean has no room for a third outcome. Whatever I do in the response handler, a caller cannot hear about a failure until there is something for it to implement. The need is therefore a second channel for the failed case, together with a handler that keeps the two outcomes apart instead of folding them into one local variable.

The obvious move is to add a failure method to Callback itself. I reject it because every class that implements Callback would stop compiling until it gained the new method, and any caller that passes a lambda would lose that option, since the interface would have two abstract methods. A default method would avoid the break, but it depends on the language level and the Android build setup, which I would have to check first. Changing onSuccess to take a Boolean with null for "unknown" is worse: it breaks implementers as well, and it invites an unboxing crash.

Instead I extend the contract. A new nested interface, AdminCheckCallback, extends Callback and adds onFailure(). A caller that wants to know about failures implements this one, and everybody else stays on Callback. Since it is a subtype, checkIsAdmin keeps its exact signature and there is still one entry point. The existing interface keeps its one method, so both anonymous classes and lambdas written against it remain valid.

The choice between the two is made at run time with instanceof, in a small private helper called reportFailure. I consider a second checkIsAdmin taking the richer type, but overload resolution goes by the declared type. A caller that holds its AdminCheckCallback in a variable declared as Callback would silently end up in the old behaviour. Looking at the object itself avoids that trap, and it keeps the rule for failures in one place, where it can be documented.

In the handler I turn the flow around. If r.isOk() is false, it calls reportFailure(callback) and returns. Otherwise it casts r to GetAdminValueResponse and passes response.isAdmin straight to onSuccess. The present null test on response can go: r has just been dereferenced by r.isOk(), and a cast does not turn a non-null reference into null, so that test can never be false. The cast is still reached only for an ok response, as it is now.

Take a failed response, where r.isOk() gives false. Under the present lines isAdmin stays false and every caller sees onSuccess(false). Under the new lines a caller with an AdminCheckCallback gets onFailure() and no onSuccess at all, while a caller with a plain Callback still gets onSuccess(false). Now take an ok response whose isAdmin is true. Both versions call onSuccess(true), and the same holds for an ok response carrying false, which yields onSuccess(false) for either kind of callback. From then on, false reaching an AdminCheckCallback really means that the server answered.

Some edges deserve care. Exactly one of the two methods must run per response, which the early return guarantees. A null callback fails with a NullPointerException after the response today, and it still does: null is not an instance of AdminCheckCallback, so the helper falls through to callback.onSuccess(false). The dismissLoading() call stays ahead of both branches, so a caller may put up its own message from onFailure(), or start the check again, without the dialog of the first attempt probably getting in the way. I pass no error text to onFailure(), because I would first have to check what the response type offers, and the caller most likely wants its own wording anyway.

The comments have to follow. The header says that the callback passes the result on, which no longer tells the whole story, so it should mention both kinds of caller. The two remarks about failures being indistinguishable become false and go away with the code they describe. Callback gains a note that its false may also stand for a failure, which is the thing a new caller most needs to know when choosing between the interfaces. The person sorting code uses only the contact style constants from this class, and those are not involved.

A test should drive the response handler with a stubbed response and pin down four cases: ok with true, ok with false, failed with a plain Callback, and failed with an AdminCheckCallback. The last should assert that onFailure() runs once and onSuccess never does. It is also worth passing the AdminCheckCallback through a variable typed as Callback, since that is the case the instanceof check exists for, and asserting that the dialog is dismissed before either method is called.

@@ -2,7 +2,8 @@
  * Holds string keys for contact-list styles and entry points, and asks the server whether the
  * current user is an admin. checkIsAdmin shows a loading dialog and sends an "isadmin" request
  * built from the current user's eid, openId and stored open token. In the response callback it
- * dismisses the dialog and passes the result on.
+ * dismisses the dialog and passes the result on. A failed check is reported as such to callers
+ * that pass an AdminCheckCallback; callers with a plain Callback get false for it.
  */
 package com.melvenix.android.util;
 
@@ -51,10 +52,34 @@
     public static final String contact_select = "contact_select";
 
 
+    /**
+     * Receives the result of {@link #checkIsAdmin}. With this interface alone, false means either
+     * that the user is not an admin or that the check failed. Implement
+     * {@link AdminCheckCallback} to tell the two apart.
+     */
     public interface Callback {
         void onSuccess(boolean isAdmin);
     }
 
+    /**
+     * A callback that is also told when the check failed. For each response exactly one of
+     * onSuccess and onFailure is called, so false in onSuccess is a real answer from the server.
+     */
+    public interface AdminCheckCallback extends Callback {
+        /**
+         * The server gave no usable answer, so it is unknown whether the user is an admin. The
+         * loading dialog has been dismissed by then, and the check may be started again from here.
+         */
+        void onFailure();
+    }
+
+    /**
+     * Asks the server whether the current user is an admin, with a loading dialog meanwhile.
+     *
+     * @param activity the activity that the loading dialog belongs to
+     * @param callback receives the result; pass an {@link AdminCheckCallback} to be told about a
+     *                 failed check instead of getting false for it
+     */
     public static void checkIsAdmin(final Activity activity, final Callback callback) {
 
         // The dialog is shown before the request and dismissed in the callback for both ok and
@@ -74,19 +99,25 @@
 
                 LoadingDialog.getInstance().dismissLoading();
 
-                // A failed response leaves isAdmin false, so callers cannot tell an error from a
-                // non-admin.
-                boolean isAdmin = false;
-                if (r.isOk()) {
-                    GetAdminValueResponse response = (GetAdminValueResponse) r;
-                    if (null != response) {
-                        isAdmin = response.isAdmin;
-                    }
+                if (!r.isOk()) {
+                    reportFailure(callback);
+                    return;
                 }
 
-                // onSuccess is also called after a failed response, with false.
-                callback.onSuccess(isAdmin);
+                GetAdminValueResponse response = (GetAdminValueResponse) r;
+                callback.onSuccess(response.isAdmin);
             }
         });
     }
+
+    /**
+     * Reports a failed check. A plain Callback has no way to hear of a failure, so it gets false.
+     */
+    private static void reportFailure(Callback callback) {
+        if (callback instanceof AdminCheckCallback) {
+            ((AdminCheckCallback) callback).onFailure();
+        } else {
+            callback.onSuccess(false);
+        }
+    }
 }
